When the settings list for a piece of equipment fails to load, the screen is left empty. If the response cannot be read, nothing is shown at all. If the request itself fails, the error is reported, but the page offers no way to ask again, so the user has to leave and reopen it. After either kind of failure, the page should say that the settings could not be loaded and let the user tap that message to load them again. A successful response with no settings should keep today's no-data text and offer no retry.

This screen depends on one request: the header comment says the "data" array of the response becomes the list. I look at what happens when that request does not end well. There are two failure paths, and neither leaves anything useful in the page. The catch around the response handling prints the stack trace, and its own comment admits that the screen keeps its current state. The error callback passes the throwable to handleError and does nothing else here.

The first path is the worse one. A person who opens the screen and gets an unreadable body sees a header and an empty area, with no sign that anything went wrong. The second path at least goes through the shared helper, which probably shows a message of some kind, but once that is gone the page is just as empty. In both cases the only recovery is to go back and open the screen again.

The page already has a place for this kind of information. setNoDataView makes no_data_textView visible, and setupDynamicView uses it when the template has no items. Calling setNoDataView from both failure paths would be the smallest step, but it would be misleading: a timeout would look the same as equipment that really has no settings. The two situations need different wording, and only the failed one should react to a tap.

I therefore reuse the same text view and give it a second state. setLoadFailedView swaps the text for "Settings could not be loaded. Tap to try again.", makes it visible and attaches a click listener. The listener first calls clearLoadFailedView and then getWHSetting. The latter builds its request from the device name, serial number and action, so calling it again asks for the same thing. Nothing about the request has to change or be remembered separately.

I considered retrying automatically and decided against it. A body that cannot be parsed will probably be just as unreadable a second later, and repeated attempts would run without the user having asked for them. A tap keeps each new request deliberate. A dialog with a retry button would also work, but handleError may already put something on screen for network errors, and two overlapping notices would be worse than a quiet line in the page.

Because the wording is replaced, it has to be restored. If the first load fails and the second succeeds with an empty list, the user must see the normal no-data text rather than the failure message. I keep the layout's own wording in mNoDataText, read directly after setContentView, before any code can alter it. clearLoadFailedView puts that text back, so setNoDataView itself can stay as it is. Clearing the listener alone does not make the view stop being clickable, so isClickable is set to false as well.

Clearing happens before the new request goes out, not when it returns. That removes the listener during the retry, so a quick second tap cannot start another load, and the old failure message does not linger while the answer is pending. If the retry fails too, setLoadFailedView simply runs again and the user gets another chance. There is no limit on attempts, which seems right when each one takes a tap.

Take a response whose "data" entry is a string, such as "none", instead of an array. Reading it as an array throws, and under the present lines the exception is printed and the page remains blank. Under the new lines it is still printed, and then the failure message appears. If the next response carries one readable item, the message disappears on the tap and the list is set up as usual.

Now take a request that times out. Today the throwable goes to handleError and this callback ends there. With the change handleError is still called first with the same arguments, and the tappable message follows in the page underneath. An empty array on a first load behaves as it does now: it is not an error, setupDynamicView falls through to the no-data view, and no listener is attached.

One consequence in setupDynamicView needs care. The catch also covers setupDynamicView, so a failure can strike after the divider has been attached but before the adapter is in place. Until now the list was never asked for again afterwards, so this did not matter. With a retry the method can run a second time on the same RecyclerView, and addItemDecoration would stack a second divider. Checking that itemDecorationCount is 0 first keeps it at one.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the activity; moving it later is easy. The constant is private, and so are the new field and both functions, so nothing outside gains a new name to depend on. Dependency injection only needs the activity type and its mFireBaseAnalyticsHelper field, and both are left alone.

A test should pin down the difference between failing and being empty. With an unreadable body and with an error from the service, the failure text should be visible and a click should cause exactly one further request with the same device name, serial number and action. With an empty array after a failure, the original wording should be back and a click should do nothing. It is also worth checking on a device that nothing in the layout lies over the text and takes the tap, and that handleError still behaves well when it is reached repeatedly on one screen.

@@ -3,9 +3,10 @@
  * control change into a JSON message for MQTT. onCreate reads the launch extras and, only when an
  * action extra is present, calls getWHSetting. That request is built from the device name, serial
  * number and action, and the "data" array of its response becomes the template list shown by
- * setupDynamicView. The adapter calls back into the DynamicUiCallback methods. Each one copies the
- * identifying fields of the equipment details into a message, adds the changed control's name and
- * value, and passes the text to mqttconnectionmanager.
+ * setupDynamicView. When that load fails, the no-data text carries a failure message instead, and a
+ * tap on it sends the same request again. The adapter calls back into the DynamicUiCallback methods.
+ * Each one copies the identifying fields of the equipment details into a message, adds the changed
+ * control's name and value, and passes the text to mqttconnectionmanager.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -77,10 +78,20 @@
         const val ARGS_EXTRA_SERIAL_NUMBER = "ARGS_EXTRA_SERIAL_NUMBER"
         const val ARGS_EXTRA_DEVICE_NAME = "ARGS_EXTRA_DEVICE_NAME"
         const val ARGS_EXTRA_ACTION = "ARGS_EXTRA_ACTION"
-    }
+        private const val LOAD_FAILED_MESSAGE = "Settings could not be loaded. Tap to try again."
+    }
+
+    /**
+     * The wording the layout gives the no-data text. It is kept so that it can be put back after a
+     * failed load has replaced it with LOAD_FAILED_MESSAGE.
+     */
+    private lateinit var mNoDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_heater_dynamic)
+        // Read before anything below can start a load, and so before the text can be replaced.
+        mNoDataText = no_data_textView.text
         // Injection has to run before onResume reads the lateinit mFireBaseAnalyticsHelper, which
         // would throw if it were still unset.
         PellaRelApplication.getComponent()!!.inject(this@WHSettingActivity)
@@ -179,16 +190,20 @@
                             setupDynamicView(WHDynamicTemplate(list))
                         }
                     } catch (e: Exception) {
-                        // Parsing errors are only printed; the screen keeps its current state.
+                        // Anything thrown while reading or showing the response counts as a failed
+                        // load, so the user is told and can ask for the list again.
                         e.printStackTrace()
+                        setLoadFailedView()
                     }
                 }
             },
 
                 object : Action1<Throwable?> {
                     override fun call(throwable: Throwable?) {
-                        // Network and HTTP errors go to the shared handleError helper.
+                        // Network and HTTP errors go to the shared handleError helper first; the
+                        // page itself then offers another attempt.
                         handleError(this@WHSettingActivity, throwable!!)
+                        setLoadFailedView()
                     }
                 })
     }
@@ -205,6 +220,33 @@
    private fun setNoDataView() {
        no_data_textView.visibility = View.VISIBLE
    }
+
+    /**
+     * Shown when a load fails, as opposed to one that succeeds with an empty list. It borrows the
+     * no-data text for the message, and a tap on that text loads the settings again.
+     */
+    private fun setLoadFailedView() {
+        no_data_textView.text = LOAD_FAILED_MESSAGE
+        no_data_textView.visibility = View.VISIBLE
+        no_data_textView.setOnClickListener {
+            // Cleared before the request goes out, so a second tap cannot start another load.
+            clearLoadFailedView()
+            getWHSetting()
+        }
+    }
+
+    /**
+     * Hides the failure message and gives the no-data text its own wording back, so a retry that
+     * returns an empty list shows the usual text and does not react to taps.
+     */
+    private fun clearLoadFailedView() {
+        no_data_textView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        no_data_textView.isClickable = false
+        no_data_textView.text = mNoDataText
+        no_data_textView.visibility = View.GONE
+    }
+
     private fun setupDynamicView(whDynamicTemplate: WHDynamicTemplate?) {
         // A null template, a null item list or an empty list all fall through to the no-data view.
         if (whDynamicTemplate != null && whDynamicTemplate.whDynamicTemplateItems != null && !whDynamicTemplate.whDynamicTemplateItems
@@ -216,7 +258,11 @@
             )
             // Replaces the default divider drawable with R.drawable.divider_line.
             divider.setDrawable(ContextCompat.getDrawable(baseContext, R.drawable.divider_line)!!)
-            waterHeaterDynamicListRecyclerView?.addItemDecoration(divider)
+            // A retry can come through here again after a failure further down, and decorations add
+            // up, so the divider is attached only once.
+            if (waterHeaterDynamicListRecyclerView!!.itemDecorationCount == 0) {
+                waterHeaterDynamicListRecyclerView?.addItemDecoration(divider)
+            }
             waterHeaterDynamicListRecyclerView?.layoutManager = LinearLayoutManager(this)
             val mWaterHeaterDynamicAdapter =
                 WaterHeaterDynamicAdapter(this, whDynamicTemplate, this)
